The floating save button on the name step gets out of step with what the save will actually accept. It only looks at the first name. A first name made only of spaces lights it up, and so does a last name that is too long. Tapping it then just shows an error instead of saving. Editing the last name also never refreshes the button.

The button should be enabled exactly when the entered names would pass the save checks, and it should update as either field changes. The user should never be offered a save that is bound to be rejected.

Today `updateSaveButton` builds its decision from the first name alone. It takes `firstNameEdit`'s text and sets `havaName` to whether that string is non-empty. It then requires the GBK length to be 32 or less and enables the button with the blue tint. Otherwise the button is disabled with the `class_bg_19` tint. Only the first-name `TextWatcher` calls it, and its comment says so: updateSaveButton reads only the first name. The last-name watcher toggles its error text and nothing more.

`saveName` is stricter than this. It rejects an empty first name, and it rejects a first name whose `trim()` is empty. It rejects a first name over 32 units and a last name over 32 units. So in two cases the button is enabled for input that `saveName` refuses: a blank first name made of spaces, and a valid first name with an over-long last name. Each tap in those cases only sets an error on a layout. Since the activity hands its own next button to the fragment through `setSaveButton` and calls `updateSaveButton` directly, that button is the user's main cue for whether they can proceed.

The wanted behaviour is a single rule: the button means "saveName will accept these names". I put that rule in one private helper, `isNameInputValid`, next to `updateSaveButton`. It applies the same three name checks in the same terms as `saveName`: a trimmed first name must be non-empty, and `EmojiUtils.getGbkLength` must be at most 32 for each name. The `TextUtils.isEmpty(firstName)` check is covered by the trimmed check, so it is not repeated. The network check stays out. Reachability can change without any text change, so no watcher would re-evaluate it, and `saveName` already reports it with a toast. The two tint branches stay exactly as they are; only their condition changes.

I thought about having `saveName` call the helper too. But `saveName` needs to know which check failed so it can put the right message on the right layout. Collapsing its checks into one boolean would lose that, so its ordered checks stay untouched. The helper mirrors them in a comment instead.

Since the state now depends on the last name as well, the last-name watcher must call `updateSaveButton()` after it sets or clears its error. The first-name watcher's comment is then false and gets reworded to say that both watchers refresh the button. `updateSaveButton` keeps its early returns for a detached fragment and a missing or cleared button reference. Its comment changes to describe the new condition. The class header's phrase about keeping the button in step gains "with both names".

Here are two examples, assuming ASCII letters probably count one GBK unit each. With first name "  " and empty last name, the present code sees a non-empty string of length 2. It enables the blue button, and a tap shows `login_edit_info_toast` on the first-name layout. With the new rule the trimmed first name is empty, so the button is disabled with `class_bg_19`. With first name "Ann" and a 33-letter last name, the present code enables the button because only "Ann" is examined, and a tap shows `edit_info_lastname_note` on the last-name layout. With the new rule the last name exceeds 32, so the button turns grey as soon as the 33rd letter is typed. It turns blue again when one letter is deleted, because the last-name watcher now refreshes it.

There are a few edge cases. An empty last name is still allowed, matching `saveName`. `handleResult` still calls `updateSaveButton` after a save finishes while the fragment is added, and it now evaluates both fields. Both `EditText` fields are bound in `initData` before any watcher is attached, so the helper reading `lastNameEdit` adds no new ordering risk beyond the existing read of `firstNameEdit`. The activity probably calls `updateSaveButton` only once the page is set up, as it does today. Its callers keep the same signatures and get the same tints.

A test should pin down the button's enabled state in these cases: a spaces-only first name, a first name at exactly 32 and at 33 units, and a last name at 32 and at 33 units with a valid first name. It should also check that an edit to the last name alone flips the button.

@@ -2,7 +2,7 @@
  * Collects a first name, a last name and an optional avatar URL, checks their length, and sends
  * them to the server on a background task. initViews inflates the layout. initData binds the views
  * and adds text watchers that flag names over 32 GBK-length units and keep a host-supplied save
- * button's state in step; it then sets viewsReady. saveName checks the input again, then runs an
+ * button's state in step with both names; it then sets viewsReady. saveName checks the input again, then runs an
  * AsyncTask that updates the stored AccountInfo and sends a UserInfo request, reporting progress
  * and result through a LoginCallback. avatarClickPending ties avatar taps to checkPermissions,
  * which skips showing the keyboard once after the picker was opened.
@@ -167,6 +167,9 @@
 				} else {
 					clearLastNameError();
 				}
+
+				// The save button also depends on the last name, so refresh it here as well.
+				updateSaveButton();
 			}
 		});
 
@@ -187,8 +190,7 @@
 					clearFirstNameError();
 				}
 
-				// Only the first-name watcher refreshes the save button, because updateSaveButton
-				// reads only the first name.
+				// Both watchers refresh the save button, because updateSaveButton checks both names.
 				updateSaveButton();
 			}
 		});
@@ -399,20 +401,35 @@
 
 	public void updateSaveButton() {
 		// Does nothing if the fragment is detached or the button is gone. Otherwise it enables the
-		// button with the blue tint only for a non-empty first name within 32 units; an empty name
+		// button with the blue tint only when isNameInputValid accepts both names; anything else
 		// gives a disabled button with the class_bg_19 tint.
 		if (!isAdded()) return;
 		if (saveButtonRef == null || saveButtonRef.get() == null) return;
-		String nameStr = firstNameEdit.getText().toString();
-		boolean havaName = !TextUtils.isEmpty(nameStr);
-		boolean validName = havaName && EmojiUtils.getGbkLength(nameStr) <= 32;
-		if (validName) {
+		if (isNameInputValid()) {
 			saveButtonRef.get().setBackgroundTintList(AppEnv.getAppContext().getResources().getColorStateList(R.color.theme_color_blue_fab));
 			saveButtonRef.get().setEnabled(true);
 		} else {
 			saveButtonRef.get().setBackgroundTintList(AppEnv.getAppContext().getResources().getColorStateList(R.color.class_bg_19));
 			saveButtonRef.get().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Mirrors the name checks in saveName: the first name must hold something other than spaces,
+	 * and neither name may exceed 32 GBK-length units. The network is not checked here, since
+	 * saveName reports that with a toast and no text change would re-run this check.
+	 */
+	private boolean isNameInputValid() {
+		String firstName = firstNameEdit.getText().toString();
+		String lastName = lastNameEdit.getText().toString();
+		if (TextUtils.isEmpty(firstName.trim())) {
+			return false;
+		}
+		if (EmojiUtils.getGbkLength(firstName) > 32) {
+			return false;
+		}
+		// The last name may be empty; only its length is checked.
+		return EmojiUtils.getGbkLength(lastName) <= 32;
 	}
 
 	public void checkPermissions() {
